Code that wants an error consumer or a search-mention consumer has to pass `ConfigConsumer` a bare number, such as 1, 3 or 5, together with a callback typed as `MNConsumer<Any?>`. A wrong number, or a callback for another value type, still compiles and fails only when a response or error arrives.

Provide a readable, type-checked way to build the three consumers behind those numbers: the logged error after a membership restore, the mentions from a search, and the plain error. Existing construction by number must keep working with the same results, and the serialized form must not change.

`ConfigConsumer` picks its behaviour from `caseIndex`, and the `when` labels are plain integers. Index 1 casts the value to `CommandError`, logs it and passes it on. Index 3 casts the value to `ListData<*>` and builds `MemberMention` objects from its items. The `else` branch casts to `CommandError` and calls `MNCallback.safeInvoke`. Callers elsewhere in the program pass 1, 3 and 5, and the search caller also casts its own callback to `MNConsumer<Any?>` first.

The cause of the weakness is that the number and the callback type are unrelated as far as the compiler knows. Suppose a search caller writes 1 instead of 3. The code compiles, and when a `ListData` arrives, the branch for index 1 evaluates `t as CommandError` and throws `ClassCastException`. Suppose instead that the caller passes 5 with a callback that expects a list of mentions, hidden behind a cast. The `CommandError` then reaches that callback, which probably fails inside its own body, far from the line with the mistake.

I want one function per purpose, each of which fixes the index and states the callback's value type. `restoreErrorConsumer` and `errorConsumer` accept a consumer of `CommandError`, and `searchMentionsConsumer` accepts a consumer of `List<MemberMention>`. The unchecked cast to `MNConsumer<Any?>` then happens in a single private helper, `typedConsumer`. It is justified there because each function pairs its index with the type that the matching branch delivers. Each returns a `ConfigConsumer`, so the result fits wherever a directly constructed one is accepted today.

The obvious alternative is to replace the integer with an enum, but that changes the constructor for every existing caller and also changes a serialized field. Another is a companion object holding the functions and constants. The class is serializable, and a companion adds a public static field and a static initializer to it. Both count towards a default `serialVersionUID`, so data written earlier could be rejected unless an explicit one is declared. Top-level declarations in the same file leave the class's own members alone, so I choose those.

I name only the indices 1, 3 and 5, because those are the ones I know callers to pass by hand. Index 0 hands the callback to `AppConfig.handleFetchSuccess`, and the type delivered from there still has to be checked before I can promise it in a signature. The names `RESTORE_ERROR` and `SEARCH_MENTIONS` also replace the literals 1 and 3 as `when` labels, so that a function and its branch cannot drift apart. `PLAIN_ERROR` has no label of its own: 5 goes to `else` today, and it has to keep doing so along with every other unmatched index. The comment above that branch should say this.

The parameter types use `in`, as in `MNConsumer<in CommandError>`. A caller that already holds an `MNConsumer<Any?>` can therefore pass it directly, while a consumer of mentions passed to `errorConsumer` is rejected at compile time. If `MNConsumer` is already declared contravariant, the projection is merely redundant.

For concrete values, `ConfigConsumer(3, callback)` given a `ListData` with two `SearchResultData` items delivers two `MemberMention` objects in the same order. `searchMentionsConsumer(callback)` builds a consumer with `caseIndex` 3 and the same callback object, so it delivers the same two mentions. Likewise, `errorConsumer(callback)` has `caseIndex` 5 and passes a `CommandError` to the callback unchanged, exactly as `ConfigConsumer(5, callback)` does.

A test should pin down that the three functions yield `caseIndex` 1, 3 and 5 and keep the identical callback instance, because those values are also what gets serialized. It should feed a `ListData` through the mention consumer, both with items and empty, and a `CommandError` through both error consumers. It should also construct the class directly with 1, 3, 5 and some larger index such as 9, to confirm that the numeric route still reaches the same branches. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -18,8 +18,43 @@
 import com.syrino.android.ui.components.ProgressButtonComponent
 import timber.log.Timber
 
+/** Index of the branch that logs a `CommandError` before forwarding it. */
+private const val RESTORE_ERROR = 1
+
+/** Index of the branch that maps search results to mentions. */
+private const val SEARCH_MENTIONS = 3
+
+/** Index for forwarding a `CommandError` without logging; it reaches the default branch. */
+private const val PLAIN_ERROR = 5
+
+/**
+ * Consumer for the error of a user refresh that follows a membership restore. The error is
+ * logged and then passed to [callback].
+ */
+fun restoreErrorConsumer(callback: MNConsumer<in CommandError>): ConfigConsumer =
+    typedConsumer(RESTORE_ERROR, callback)
+
+/**
+ * Consumer for a `ListData` of `SearchResultData`. [callback] gets one mention per item, in the
+ * same order.
+ */
+fun searchMentionsConsumer(callback: MNConsumer<in List<MemberMention>>): ConfigConsumer =
+    typedConsumer(SEARCH_MENTIONS, callback)
+
+/** Consumer that passes a `CommandError` to [callback] unchanged. */
+fun errorConsumer(callback: MNConsumer<in CommandError>): ConfigConsumer =
+    typedConsumer(PLAIN_ERROR, callback)
+
+// The cast is safe only while each function above pairs its index with the type that the
+// matching branch delivers.
+@Suppress("UNCHECKED_CAST")
+private fun typedConsumer(caseIndex: Int, callback: MNConsumer<*>): ConfigConsumer =
+    ConfigConsumer(caseIndex, callback as MNConsumer<Any?>)
+
 /**
  * Serializable consumer; [caseIndex] selects which callback body forwards to [callback].
+ * Prefer [restoreErrorConsumer], [searchMentionsConsumer] or [errorConsumer] where one fits: they
+ * check the callback's type. They stay outside the class so that its serialized form is unchanged.
  */
 class ConfigConsumer(
     val caseIndex: Int,
@@ -35,7 +70,7 @@
                 AppConfig.handleFetchSuccess(callback, data)
             }
             // --- #1: AppSession ---
-            1 -> {
+            RESTORE_ERROR -> {
                 val error = t as CommandError
                 // The error is logged before it is passed on, unchanged, to the callback.
                 Timber.e("Failed to refresh user after membership restore: " + error.message)
@@ -47,7 +82,7 @@
                 callback.accept(response)
             }
             // --- #3: NetworkPresenter ---
-            3 -> {
+            SEARCH_MENTIONS -> {
                 val response = t as ListData<*>
                 // Each list item is cast to `SearchResultData`, and its user is wrapped in a
                 // `MemberMention`. The callback gets a new list in the same order: an empty list
@@ -60,7 +95,7 @@
                 // The button is forwarded as received, with no change.
                 callback.accept(button)
             }
-            // --- default ---
+            // --- default: PLAIN_ERROR and every other index ---
             else -> {
                 val error = t as CommandError
                 MNCallback.safeInvoke(callback, error)
